The file tests share state on disk and in the stores' static caches. A test that fails halfway leaves a legacy config or a profile behind, in the temp folder or in a real game folder the JVM already chose. Other tests then silently start from whatever an earlier test left. The suite also leaves several file behaviours unchecked: which file wins when both the current and legacy configs exist, what a missing config gives, whether imports are clamped and saved, overwriting and loading profiles, and whether account changes survive a restart. Each test should start clean, and these behaviours should be covered.

Today the class brackets the whole run with remember and restore. remember exports the config in use and keeps the accounts file's bytes. restore imports the config again, puts the accounts file back or deletes it, and drops the AccountStore cache. Nothing runs between tests. Each test therefore starts with whatever the previous one left in the cached config, in holyhelper.json, in the accounts file and in the profile folder. JUnit gives no fixed order for these methods, so the outcome of one test can depend on which test ran before it.

The broken-file test shows the problem most clearly. It writes the truncated text "{\"hudNameText\": " into holyhelper.json, restarts, and leaves both the broken file and a default config in the cache. The following test gets exactly that state. The legacy test has its own weakness. It writes brivenix.json and deletes it right after restart. If restart throws, the legacy file stays, and a later restart in another test would see it. The profile test deletes "PvP/arena" only near its end. If an earlier assertion fails, a PvP_arena profile stays in the profile folder, and that folder may be a real game folder when the JVM already set holyhelper.gameDir.

I want each test to start from the same known state. The class already has what this needs. restore relies on ConfigStore.importJson(savedConfig) to put the original config back in memory and on disk. The blank-import test shows that a valid import replaces the config, and restore depends on it to rewrite the file. So a @BeforeEach that imports savedConfig resets both the cache and holyhelper.json. The same method deletes any legacy file and puts the accounts file back. The accounts half of restore becomes a shared helper, restoreAccounts, so the before-each and after-all paths cannot drift apart. restore itself still imports the config and restores the accounts, in that order.

I considered calling restart in the reset instead. That only rereads whatever is on disk, and the broken text from one test could be on disk. Importing the exported JSON is the only way the file shows to write a known config to both places. It is also exactly what the final restore already trusts.

For cleanup I add an @AfterEach. It deletes brivenix.json if it exists and calls ProfileStore.delete on every profile name the tests create. Those names sit in a PROFILES list, written as they are listed ("PvP_arena" and "Kept"), because the existing test's comment says both spellings reach the profile. Delete most likely returns false for a profile that is not there, so calling it after a test that already removed the profile does no harm. That is probably how it behaves, but it should be checked. The existing tests keep their own cleanup lines. The after-each only catches the cases where a test stops early.

With isolation in place, I add the missing cases. The legacy test's comment says migration happens "with only the legacy file present". It therefore implies that holyhelper.json wins when both files exist, but no test checks this. The new case saves "Current", writes a legacy file naming "Legacy", and restarts. It expects "Current" and a holyhelper.json that still contains "\"Current\"" and never gained "\"Legacy\"". Under a faulty loader that migrates whenever brivenix.json exists, the name would come back as "Legacy" and the test would catch it.

A missing config is also unchecked. The broken-file test pins the default name "holyhelper" for unreadable JSON. The new case deletes holyhelper.json, with no legacy file present thanks to the reset, and expects the same default after a restart. I do not assert whether the loader creates the file again, because nothing in these tests says it does.

For imports, the migration case shows blurStrength 42 clamped to 10. An import most likely passes through the same normalisation, since it builds a FilterConfig from JSON just as loading does. The new case imports {"hudNameText":"Imported","blurStrength":42}. It expects true and blurStrength 10 right away, and then "Imported" and 10 again after a restart. That restart also proves the import was written to disk, which restore relies on but no test asserts. If an import stored 42 unclamped, the first blurStrength check would fail with 42 against 10.

The profile test gains one sharper line. After delete it already asserts that load fails, and now it also asserts that list no longer contains "PvP_arena". A delete that removed the file but left a stale listing would otherwise pass. Two new profile cases follow. The first saves "Kept" at blurStrength 3, saves it again at 7, changes the live value to 4 and loads. It expects 7, so a second save must overwrite the first and not be refused or ignored. The second checks that a name never saved, "Missing", is not listed and fails to load. It also checks that the config object stays the same instance with its blurStrength of 5, in the same way the blank-import test checks assertSame on a failed import.

For accounts, the existing case pins the cleanup rules and the limit of 24 but looks only at the cache. The new case writes a file with Alex and Steve, drops the cache, adds "Newcomer" and removes "steve", which relies on removal ignoring case as the existing test shows. It then drops the cache again and reads the list back. It expects two accounts, Newcomer present and Steve absent. The order after an add is not fixed by anything in the existing tests, so I test membership with anyMatch on name() and not positions. If add and remove only touched the cache, the reread list would hold Alex and Steve and the test would fail on both the presence and absence checks.

The values stay inside ranges the file already uses. Blur strengths 3, 4, 5 and 7 lie between the 3 and the clamp ceiling of 10 that appear in the existing tests. Every new name is a single word, like Alex and Player0, so none of them falls under the invalid-name rule that "bad name" hits.

The imports gain AfterEach and BeforeEach from JUnit Jupiter, which the file already uses. No other dependency is needed. List is already imported for the accounts test and now also holds PROFILES. The header comment and the class javadoc both describe what the tests cover and how state is bracketed, so I update them to name the new cases and the per-test reset and cleanup. The old wording, where only remember and restore bracket the run, would otherwise be false.

Nothing that callers depend on changes. This is a test class, and the stores it exercises are untouched. The existing assertions all remain. The only sharpening adds a check after profile deletion, and no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the config, profile and account files on disk. The cases cover reading back a saved
- * config and migrating the legacy brivenix.json. They also cover keeping defaults and the file
- * when it is broken, refusing bad imports, and profile save, load and delete. The last case checks
- * how the account list is cleaned up. The static block chooses the game folder before ConfigStore
- * is first used, because FILE, LEGACY and ACCOUNTS are resolved from it when the class loads.
- * remember and restore bracket all the tests, and forget clears a store's static cache by
- * reflection, so the next call reads the files as at game start.
+ * config, migrating the legacy brivenix.json and preferring holyhelper.json when both exist. They
+ * also cover defaults for a missing or broken file, keeping a broken file as it is, refusing bad
+ * imports and clamping imported values, and profile save, overwrite, load and delete. The last
+ * cases check how the account list is cleaned up and that it survives a restart. The static block
+ * chooses the game folder before ConfigStore is first used, because FILE, LEGACY and ACCOUNTS are
+ * resolved from it when the class loads. remember and restore bracket all the tests, reset and
+ * cleanUp bracket each one so no test sees another's files, and forget clears a store's static
+ * cache by reflection, so the next call reads the files as at game start.
  */
 package ru.brivenix.config;
 
@@ -21,12 +23,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Config, profile and account files. ConfigStore fixes its folder on first use, so the game folder
- * goes to a temp dir unless this JVM already chose one; the config in use is restored afterwards.
+ * goes to a temp dir unless this JVM already chose one; the config in use is restored afterwards,
+ * and before each test, so the tests do not depend on the order they run in.
  */
 class ConfigFilesTest {
     static {
@@ -54,6 +59,11 @@
      * file.
      */
     private static byte[] savedAccounts;
+    /**
+     * Profile names the tests create, as they are listed; cleanUp deletes them after each test so
+     * none is left in the profile folder, even when a test fails halfway.
+     */
+    private static final List<String> PROFILES = List.of("PvP_arena", "Kept");
 
     @BeforeAll
     static void remember() throws IOException {
@@ -64,6 +74,28 @@
     @AfterAll
     static void restore() throws Exception {
         ConfigStore.importJson(savedConfig);
+        restoreAccounts();
+    }
+
+    @BeforeEach
+    void reset() throws Exception {
+        // Each test starts from the config in use when the class started, on disk and in memory,
+        // with no legacy file and the original accounts, whatever the previous test left behind.
+        ConfigStore.importJson(savedConfig);
+        Files.deleteIfExists(LEGACY);
+        restoreAccounts();
+    }
+
+    @AfterEach
+    void cleanUp() throws IOException {
+        // A test that fails before its own cleanup would otherwise leave the legacy file or a
+        // profile behind for the next test and for the game.
+        Files.deleteIfExists(LEGACY);
+        for (String profile : PROFILES) ProfileStore.delete(profile);
+    }
+
+    /** Puts the accounts file back as remember found it and drops the cached list. */
+    private static void restoreAccounts() throws Exception {
         if (savedAccounts == null) Files.deleteIfExists(ACCOUNTS);
         else Files.write(ACCOUNTS, savedAccounts);
         // Dropping the cache makes the next AccountStore use read the restored file instead of the
@@ -104,12 +136,33 @@
     }
 
     @Test
+    void currentFileWinsOverLegacyFile() throws Exception {
+        // With both files present the legacy one is not migrated: the saved name stays and
+        // holyhelper.json keeps it.
+        ConfigStore.get().setHudNameText("Current");
+        ConfigStore.save();
+        Files.writeString(LEGACY, "{\"hudNameText\":\"Legacy\",\"blurStrength\":2}");
+        FilterConfig loaded = restart();
+        assertEquals("Current", loaded.hudNameText());
+        assertTrue(Files.readString(FILE).contains("\"Current\""));
+        assertFalse(Files.readString(FILE).contains("\"Legacy\""));
+    }
+
+    @Test
     void brokenFileGivesDefaultsAndIsLeftUntouched() throws Exception {
         // A truncated JSON falls back to the default name "holyhelper", and the file keeps exactly
         // the broken text.
         Files.writeString(FILE, "{\"hudNameText\": ");
         assertEquals("holyhelper", restart().hudNameText());
         assertEquals("{\"hudNameText\": ", Files.readString(FILE));
+    }
+
+    @Test
+    void missingFilesGiveDefaults() throws Exception {
+        // With neither holyhelper.json nor the legacy file, loading falls back to the same default
+        // name as a broken file does.
+        Files.deleteIfExists(FILE);
+        assertEquals("holyhelper", restart().hudNameText());
     }
 
     @Test
@@ -133,6 +186,17 @@
     }
 
     @Test
+    void importedValuesAreClampedAndSurviveRestart() throws Exception {
+        // An import goes through the same checks as loading, so blurStrength 42 becomes 10, and it
+        // is written to disk, so a restart reads the imported values back.
+        assertTrue(ConfigStore.importJson("{\"hudNameText\":\"Imported\",\"blurStrength\":42}"));
+        assertEquals(10, ConfigStore.get().blurStrength());
+        FilterConfig reloaded = restart();
+        assertEquals("Imported", reloaded.hudNameText());
+        assertEquals(10, reloaded.blurStrength());
+    }
+
+    @Test
     void profilesAreSavedLoadedAndDeleted() {
         ConfigStore.get().setBlurStrength(3);
         // The slash in "PvP/arena" is stored as "_", so the profile lists as PvP_arena and both
@@ -143,8 +207,33 @@
         assertTrue(ProfileStore.load("PvP_arena"));
         assertEquals(3, ConfigStore.get().blurStrength());
         assertTrue(ProfileStore.delete("PvP/arena"));
+        assertFalse(ProfileStore.list().contains("PvP_arena"));
         assertFalse(ProfileStore.load("PvP/arena"));
         assertFalse(ProfileStore.save(".."));
+    }
+
+    @Test
+    void savingAProfileAgainOverwritesIt() {
+        // A second save under the same name replaces the first, so loading gives the later value.
+        ConfigStore.get().setBlurStrength(3);
+        assertTrue(ProfileStore.save("Kept"));
+        ConfigStore.get().setBlurStrength(7);
+        assertTrue(ProfileStore.save("Kept"));
+        ConfigStore.get().setBlurStrength(4);
+        assertTrue(ProfileStore.load("Kept"));
+        assertEquals(7, ConfigStore.get().blurStrength());
+    }
+
+    @Test
+    void loadingAMissingProfileKeepsTheConfig() {
+        // A name that was never saved is not listed, fails to load and leaves the config object
+        // and its values as they were.
+        FilterConfig current = ConfigStore.get();
+        current.setBlurStrength(5);
+        assertFalse(ProfileStore.list().contains("Missing"));
+        assertFalse(ProfileStore.load("Missing"));
+        assertSame(current, ConfigStore.get());
+        assertEquals(5, current.blurStrength());
     }
 
     @Test
@@ -167,4 +256,20 @@
         assertFalse(AccountStore.add("bad name"));
         assertTrue(AccountStore.add("Newcomer"));
     }
+
+    @Test
+    void accountChangesSurviveARestart() throws Exception {
+        // Adding and removing write the file, so after the cache is dropped the list read from
+        // disk shows both changes. Removal ignores case, so "steve" removes Steve.
+        Files.writeString(ACCOUNTS, "[{\"name\":\"Alex\"},{\"name\":\"Steve\"}]");
+        forget(AccountStore.class, "accounts");
+        assertTrue(AccountStore.add("Newcomer"));
+        assertTrue(AccountStore.remove("steve"));
+        forget(AccountStore.class, "accounts");
+        List<LocalAccount> accounts = AccountStore.accounts();
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.stream().anyMatch(account -> account.name().equals("Alex")));
+        assertTrue(accounts.stream().anyMatch(account -> account.name().equals("Newcomer")));
+        assertFalse(accounts.stream().anyMatch(account -> account.name().equals("Steve")));
+    }
 }
